A screen script can only start or stop the timer. Stopping discards the time already counted, so a script that halts the timer briefly, say while a dialog is open, has to wait a whole interval again afterwards. Scripts should be able to call lu_TimePause and lu_TimeResume, also from inside the timer procedure, and have the countdown continue with the time that was left. Start and stop must still work on a paused timer. At most one countdown may be pending per timer, including when the procedure itself starts a repeating timer, which today leaves two running.

The timer has two operations today. TimeStart calls TimeStop, sets b_running and posts updateTimer with the full interval. TimeStop clears b_running and removes the post. Nothing records when the pending post is due, so once it is removed the elapsed part of the countdown is gone. A script that wants to hold the timer for a moment can only stop it and start it again, and that always costs a complete interval.

With the default of 60 * 1000 the loss is easy to see. Suppose TimeStart runs at uptime 1,000,000 ms, the script stops the timer at 1,045,000 and starts it again at 1,300,000. The procedure is then due at 1,360,000, a full minute after the restart, although only 15 seconds were outstanding. With a pause and a resume at the same two moments, the time left is 15,000 ms and the procedure is due at 1,315,000.

To know the time left I need the due time of the pending post. Handler does not hand that back, so I record it myself whenever I post. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one. Wall time would jump when the user or the network sets the clock, and elapsedRealtime keeps advancing in deep sleep while the Handler does not. Either would give a remainder that disagrees with when the post would really have run.

I could instead tick in small steps and count down a field, which makes pausing trivial. But that wakes the main thread many times for every useful call and adds rounding to each interval. One post per interval is what the class does now, and keeping it means an undisturbed timer still posts through postDelayed with the same delay as before. So posting goes through one private helper that stores the due time, and removal goes through another that TimeStop and the pause share.

The awkward case is a pause made from inside the script procedure. The runnable calls dec_OnTimer first and schedules the next round only afterwards, so during the procedure nothing is pending and there is no due time to subtract from. For a repeating timer the sensible meaning is that the next round has not begun, so the time left is one full interval. The runnable must then see the paused flag and not post. That calls for a flag saying whether a post is outstanding, cleared as the runnable begins.

The same flag settles a pause followed by a resume within one procedure call. The resume posts, and the runnable must not add a second post when the procedure returns. This is not only a concern of the new calls. Today, if the procedure of a repeating timer calls TimeStart, TimeStart posts once, b_running is true on return, and the condition b_repeat && b_running holds, so the runnable posts again. With an interval of 5,000 ms a single such call leaves two posts pending for about the same moment, and each of them goes on to repeat by itself. Once the runnable also requires that nothing is pending, there is one post, due 5,000 ms after the TimeStart.

That is a visible change for any script which restarts its timer from the procedure, but the comment in TimeStart already says that a second chain of posts is exactly what it means to avoid. Leaving it would also make pause unreliable, since I would keep only the due time of the latest of two posts. I therefore treat one countdown per timer as part of this work.

A timer that does not repeat needs a little care too. After its single call b_running stays true today, which is harmless because it is only tested together with b_repeat. With pause in place it would matter: pausing a finished timer would look like pausing inside a procedure, and the resume would fire the procedure a second time. So for such a timer I clear b_running before the procedure is called. If the procedure calls TimeStart, the flag is set again and a fresh single countdown is posted, as happens now.

The combinations of the four calls should be dull. Pausing a timer that is stopped or already paused does nothing, so a second pause cannot overwrite the stored remainder. Resuming a timer that is not paused does nothing either. TimeStop clears the paused flag, so a later resume cannot bring a stopped timer back. TimeStart goes through TimeStop, so starting a paused timer begins a full interval. A pause needs b_running, which only TimeStart sets after making sure the Handler exists, so the resume can post without checking it again.

A pause may also land when the post is already due but still waiting behind other work on the thread. The subtraction then gives zero or a negative number, and I hold it at zero, so the resume runs the procedure as soon as the thread gets to it. The call is neither lost nor given another interval. All the flags are plain fields, which fits the present design as long as the calls arrive on the Handler's thread. That is probably how scripts run, and the existing b_running already relies on it.

Scripts reach the timer through lu_TimeStart and lu_TimeStop, thin methods that forward to the public ones. I follow that with lu_TimePause and lu_TimeResume. Script calls are probably resolved by method name, so public methods without arguments should be enough, but it still has to be checked whether the script side keeps a list of allowed names. The two existing entry points keep their names and signatures. The summary at the top of the file describes when the runnable posts itself and what TimeStop clears, so it has to change as well.

Tests should control the uptime clock and the looper. The main one starts a 60-second timer, pauses at 45 seconds, lets a long time pass with no call, resumes, and expects the call 15 seconds later and the next one 60 seconds after that. Others should cover pausing inside the procedure with a later resume, pause and resume both inside it, TimeStart inside it leaving exactly one call per interval, pause and resume after a single-shot timer has fired giving no second call, and resume after a stop doing nothing.

@@ -2,14 +2,16 @@
  * Calls a configured script procedure after a delay, once or repeatedly, using an Android Handler.
  * The properties set the delay in seconds, whether it repeats and which procedure to call.
  * TimeStart cancels any pending post before scheduling a new one, and the runnable posts itself
- * again only while repeating and running. TimeStop clears the running flag and removes pending
- * posts.
+ * again only while repeating and running, and only if the procedure has neither paused the timer
+ * nor scheduled a post itself. TimePause keeps the time left of the countdown and TimeResume
+ * continues with it. TimeStop clears the running and paused flags and removes pending posts.
  */
 package axis.form.customs;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import axis.common.fmProperties;
@@ -26,6 +28,13 @@
     private int interval = 60 * 1000;
     private boolean b_repeat = true;
     private boolean b_running = false;
+    private boolean b_paused = false;
+    /** True while a post of updateTimer is waiting in the Handler. */
+    private boolean b_pending = false;
+    /** When the waiting post is due, on the SystemClock.uptimeMillis clock the Handler uses. */
+    private long m_due_time = 0;
+    /** Milliseconds left of the countdown, valid only while paused. */
+    private long m_remain_time = 0;
     private String m_method_name = "dec_OnTimer";
 
     public KwTimer(Context context, fmProperties.foLayoutProperties fProperties, Rect rDrawRect) {
@@ -77,11 +86,55 @@
         // second chain of posts.
         TimeStop();
         b_running = true;
-        m_Handler.postDelayed(updateTimer, interval);
+        postTimer(interval);
     }
 
     public void TimeStop() {
         b_running = false;
+        b_paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds the countdown and remembers the time left. Does nothing when the timer is stopped,
+     * finished or already paused.
+     */
+    public void TimePause() {
+        if (!b_running || b_paused) {
+            return;
+        }
+
+        if (b_pending) {
+            m_remain_time = Math.max(0L, m_due_time - SystemClock.uptimeMillis());
+            cancelTimer();
+        } else {
+            // Called from the script procedure of a repeating timer: the next round has not
+            // begun yet, so all of it is left.
+            m_remain_time = interval;
+        }
+        b_paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void TimeResume() {
+        if (!b_paused) {
+            return;
+        }
+
+        b_paused = false;
+        postTimer(m_remain_time);
+    }
+
+    private void postTimer(long delay) {
+        m_due_time = SystemClock.uptimeMillis() + delay;
+        b_pending = true;
+        m_Handler.postDelayed(updateTimer, delay);
+    }
+
+    private void cancelTimer() {
+        b_pending = false;
         if (m_Handler != null) {
             m_Handler.removeCallbacks(updateTimer);
         }
@@ -90,11 +143,17 @@
     private Runnable updateTimer = new Runnable() {
         @Override
         public void run() {
+            b_pending = false;
+            if (!b_repeat) {
+                // The only round is over, so there is nothing left to pause.
+                b_running = false;
+            }
             dec_OnTimer();
-            // Checking b_running after the callback lets a TimeStop made inside the script
-            // procedure end the chain.
-            if (b_repeat && b_running) {
-                m_Handler.postDelayed(this, interval);
+            // Checking the flags after the callback lets a TimeStop or TimePause made inside the
+            // script procedure end or hold the chain, and keeps a TimeStart or TimeResume made
+            // there from being followed by a second post.
+            if (b_repeat && b_running && !b_paused && !b_pending) {
+                postTimer(interval);
             }
         }
     };
@@ -105,6 +164,14 @@
 
     public void lu_TimeStart() {
         TimeStart();
+    }
+
+    public void lu_TimePause() {
+        TimePause();
+    }
+
+    public void lu_TimeResume() {
+        TimeResume();
     }
 
     public void lu_TimeStop() {
